A tree table node can only append: adding a child always puts it last among its siblings. A caller who wants children in, say, alphabetical order has to work out the index before every insertion. Let a node optionally carry an ordering for its children that can be set, read back and cleared. Setting one should sort the children already there, and adding should then put each new child in its place, after any that compare equal. Inserting at an explicit index stays literal, and nodes without an ordering must behave exactly as today.

At present add hands insert a single computed position: the child count, less one when the child already has this node as its parent. That is always the end of the list. Nothing in the node can express any other rule, so a caller who wants sorted siblings must compare against each child, find an index and call insert. That caller must also remember the correction for a child that already belongs here, which add otherwise takes care of.

The natural home for the ordering is the node itself, because it owns the children list and add already decides positions. I want an optional comparator on the node, null by default. With null, add has to compute exactly the expression it computes now, including the calls to getChildCount and getParent, so that a subclass overriding either of them sees no difference. The protocol tree controller adds nodes to its root through this method, and VisusJTreeTableNode calls super.add, so the default path matters most.

With a comparator set, add looks for the first sibling that the new child sorts before and uses that sibling's index. If there is none, the child goes last. Take an ordering by display text and children Axial and Sagittal. Adding Coronal today gives index 2 and the sequence Axial, Sagittal, Coronal. Under the new rule Coronal compares greater than Axial, so the index moves to 1. It then compares less than Sagittal, so 1 is the answer and the sequence is Axial, Coronal, Sagittal.

The case that needs care is a child that is already in this node. The existing comment says insert removes it first and the list shrinks by one, so the index must count only the other siblings. I therefore skip the child itself while scanning. Say the children are A, B and C, and the text of A has been changed to D before it is added again. The scan passes over the node itself, counts B and C, and returns 2, which is the end of the remaining two. Counting the node as well would give 3, one past the end of the shortened list.

Ties should go after their equals. I return only when the comparison is strictly below zero, so a new child with the same text as an existing one lands behind it. That keeps arrival order among equals, which is the closest match to appending. Collections.sort is stable too, so sorting existing children when the ordering is set follows the same principle, and the two ways of reaching a sorted list agree.

I considered a binary search, since the list is usually sorted once an ordering is in place. It would depend on the list really being sorted, though, and that cannot be guaranteed: insert with an explicit index remains available, and a user object can change after its node has been placed. A linear scan has a well-defined answer even on a list that is partly out of order, namely the place before the first sibling that sorts later. Calling insert on an ArrayList may shift elements anyway, so the scan does not change the overall cost class of an add.

I also considered applying the ordering inside insert, and I reject that. An index passed by a caller is a request for that exact position, and a tree model probably reports the same index to its listeners after the call. Quietly placing the child elsewhere would make such a report wrong. So the ordering governs add alone, and the documentation of the setter should say so plainly.

Setting an ordering sorts the current children straight away; otherwise a node could hold an ordering that its own list contradicts from the start. I sort before storing the comparator, so if the comparator throws during the sort, the node does not go on using it for later adds. Passing null drops the rule and leaves the children in whatever sequence they have, since there is no earlier sequence to return to. Sorting only rearranges this node's list, so no parent link needs to change.

Two limits belong in the comments. Changing a user object does not move its node, because the child has no reason to know its parent's ordering; setting the ordering again sorts once more, and adding the child again also moves it. The node sends no events either, so whoever sets an ordering on a tree already on screen has to tell its model. The ordering covers one level only and is not passed down to grandchildren.

Tests should pin the default first: without an ordering, adding appends, and adding an existing child moves it to the end. With an ordering they should cover placement at the front, middle and end, equal children staying in arrival order, re-adding a child whose text has changed, and the immediate sort in the setter. One more should insert at an explicit out-of-order index and check that it is honoured, and a last one should clear the ordering and see appending return.

@@ -2,12 +2,14 @@
  * Builds a tree by keeping each parent link in both directions. insert detaches the child from any
  * former parent, puts it in this node's list and points it back here, while both remove methods
  * take it out of the list and clear its parent. add and removeFromParent are built on insert and
- * remove. Column access goes to the user object, and children() hands out a copy of the list.
+ * remove; add appends, or follows the child order when one is set. Column access goes to the user
+ * object, and children() hands out a copy of the list.
  */
 package com.fenvonor.jiveX.tools.swing.treetable;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -31,6 +33,11 @@
      */
     private final List<MutableTreeTableNode> children = new ArrayList<MutableTreeTableNode>();
 
+    /**
+     * Order by which add places a child among its siblings; null means that add appends.
+     */
+    private Comparator<? super MutableTreeTableNode> childOrder;
+
     public DefaultMutableTreeTableNode()
     {
         this(null);
@@ -88,16 +95,44 @@
     }
 
     /**
-     * Appends the child; it is taken from its former parent first.
+     * Appends the child, or puts it in its place when a child order is set; it is taken from its
+     * former parent first.
      */
     public void add(MutableTreeTableNode child)
     {
+        if (childOrder != null)
+        {
+            insert(child, getOrderedIndex(child));
+            return;
+        }
         // When the child already belongs here, insert removes it first and the list shrinks by
         // one. With children A, B, C, add(A) inserts at 3 - 1 = 2, the end of [B, C], giving B, C,
         // A.
         insert(child, getChildCount() - (child.getParent() == this ? 1 : 0));
     }
 
+    /**
+     * Index before the first sibling that sorts after the child, so equal siblings stay ahead of
+     * it. A plain scan, as insert and changed user objects can leave the list out of order.
+     */
+    private int getOrderedIndex(MutableTreeTableNode child)
+    {
+        int index = 0;
+        for (MutableTreeTableNode sibling : children)
+        {
+            // The child itself does not count, because insert removes it first.
+            if (sibling != child)
+            {
+                if (childOrder.compare(child, sibling) < 0)
+                {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void insert(MutableTreeTableNode child, int index)
     {
@@ -197,6 +232,25 @@
         return userObject == null ? "" : userObject.toString();
     }
 
+    public Comparator<? super MutableTreeTableNode> getChildOrder()
+    {
+        return childOrder;
+    }
+
+    /**
+     * Sorts the present children and makes add keep to this order; null goes back to appending and
+     * moves nothing. insert still uses the index it is given. A changed user object does not move
+     * its node; setting the order again sorts anew. No tree model is notified.
+     */
+    public void setChildOrder(Comparator<? super MutableTreeTableNode> childOrder)
+    {
+        if (childOrder != null)
+        {
+            Collections.sort(children, childOrder);
+        }
+        this.childOrder = childOrder;
+    }
+
     public void setAllowsChildren(boolean allowsChildren)
     {
         this.allowsChildren = allowsChildren;
